The connect tests say little about what a failed connection must not do. When a server refuses, cannot be resolved or stalls, they check the dialog or toast. They would still pass if the app also recorded a successful connection or opened the connected info dialog. Counting the "connect" event also counts "connect_success" and "disconnect" lines, so a lost "connect" event can go unnoticed. Failed attempts should be proven to claim no connection, including one made after an earlier connection in the same session, and each event should be counted only under its own name.

The tests for failed connections look at what the user is told, not at what the app claims on the side. The refused case with city 302 waits for the cannot-connect dialog and checks that no tunnel process exists. The city 402 case waits for the same dialog and then looks at the button. The city 202 case lets 31 seconds of looper time pass, then checks the process and the toast. None of them looks at the connected info dialog or at the analytics lines, so a false success could slip through all three.

That gap matters because a connect_success event logged for a refused server leaves no mark on the screen. Usage numbers would simply be wrong. An info dialog opened beside a failure message would be more visible, but a test that waits only for the failure dialog would still pass. These tests already drive every failure path, so they are the natural place to state what must be absent.

The counting helper has a related weakness, and its own comment admits it: it is a substring test. Take three log lines whose event names are connect, connect_success and disconnect. Asked for "connect", the present helper returns 3, because the text occurs in all of them. If the plain connect line disappears it still returns 2, so any check that merely asks for more than zero is satisfied without the event it names.

I want the helper to match the event name as a whole word, using a regular expression with a word boundary on each side. An underscore is a word character, so there is no boundary between "connect" and "_success", and none between "dis" and "connect". With the same three lines the count for "connect" becomes 1, and without the plain line it becomes 0. The name goes through Regex.escape, so it is always read literally.

The alternative would be to leave the substring test alone and subtract the counts of the longer names wherever "connect" is asked for. That puts the burden on every caller, and the next event that happens to contain another one brings the problem back. Fixing it in the helper keeps its signature and still returns an Int. Names such as ad_shown keep counting as long as the log writes them as separate words, which is probably the case but has to be checked against the real log format.

For the failure paths I prefer one helper that wraps the attempt over three assertions repeated in each test. It needs a reading from before the attempt and another after it, and a wrapper keeps the two together. It takes the main fragment, because the info dialog is looked up through it, and it returns whatever the attempt returns. That lets the dialog tests go on to press the positive or negative button just as they do now.

The success count has to be a comparison, not a check for zero. A session may already contain a real connection, and I do not want to rely on the log being empty when the attempt starts. Suppose each tag holds one connect_success line beforehand. A clean refusal leaves the lists at 1 and 1, and the assertion holds. If the app wrongly logs a success under both tags, the lists read 2 and 2 and the test fails, whereas the present refused test would notice nothing.

That case deserves a test of its own, since stale state is most likely after a connection that worked. The new test connects, lets the info dialog's countdown run out, closes the dialog and waits until it is gone. Then it disconnects, switches to city 302 and tries again. Closing the dialog first is essential: otherwise a leftover from the first connection would be mistaken for one opened by the failure. The test also asserts that a success was recorded earlier, so the comparison does not start from an empty log by accident.

Timing needs some care there. The connect button takes one tap in two seconds, so the test sleeps before the disconnect tap and again before the second connect. The countdown is passed by moving the main looper forward 11 seconds, which costs no real time. Before the second attempt it waits for the button to be back at VPN_CONNECT and for vpnStart to be false, so the refusal is not mixed up with a disconnect still in progress.

The tunnel check belongs in the wrapper as well. In the refused and stalled tests it runs at the same point as today, directly after the dialog is found or the 31 seconds have passed, so nothing is loosened. The unresolvable test gains it, because so far it checks only the button after the dialog. I expect the process to be gone by then, as it is when a server refuses, but that is an assumption about the app that the first run has to confirm.

The test that feeds CONNECTION_REFUSED straight into setStatus benefits too. I wrap the first four refusals, up to the dialog, and hand that dialog back as the one the later assertions refer to. The check that three refusals show no dialog stays inside the wrapped part. No tunnel is started by that route, so the process check adds little there, but the info dialog and event checks do say something: refusal statuses alone must never count as a connection.

I deliberately add no idling inside the wrapper. Each attempt already ends with a wait or with looper time of its own, and an extra idle before the checks could hide a short-lived wrong state that today's assertions would catch. The toast check and the button checks stay where they are, right after the attempt. All of this concerns test code only, so the app behaves exactly as before, and nothing new has to be imported.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * Counts the tag's log lines that contain the event name; this is a substring test, so
-     * "connect" also counts "connect_success" lines.
+     * Counts the tag's log lines that contain the event name as a whole word. An underscore is a
+     * word character, so "connect" counts neither "connect_success" nor "disconnect" lines.
      */
-    private fun events(tag: String, event: String) = analytics(tag).count { it.contains(event) }
+    private fun events(tag: String, event: String): Int {
+        val name = Regex("\\b${Regex.escape(event)}\\b")
+        return analytics(tag).count { name.containsMatchIn(it) }
+    }
 
     @Test
     fun connectShowsAdThenConnectedStateAndInfoDialogWithTraffic() {
@@ -147,6 +150,22 @@
         assertEquals(adsBefore + 1, events("FirebaseAnalytics", "ad_shown"))
     }
 
+    /**
+     * Runs [attempt], which must fail to connect, and returns its result. Afterwards nothing may
+     * claim a connection: no tunnel process, no info dialog, and under either analytics tag no
+     * connect_success event beyond those logged before the attempt.
+     */
+    private fun <T> failingToConnect(main: VpnMainFragment, attempt: () -> T): T {
+        val tags = listOf("FirebaseAnalytics", "AppsFlyer")
+        // Compared with the counts before, so an earlier connection in the same test is allowed.
+        val successesBefore = tags.map { events(it, "connect_success") }
+        val result = attempt()
+        assertFalse(OpenVPNThread.isVPNProcessCreated())
+        assertNull(infoDialog(main))
+        assertEquals(successesBefore, tags.map { events(it, "connect_success") })
+        return result
+    }
+
     private fun failedDialog(): AlertDialog {
         waitFor("cannot connect dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -158,11 +177,33 @@
         // With city 302, connecting must end in the cannot-connect dialog without a tunnel
         // process, and the dialog's positive button must lead to the countries screen.
         prefs.setCityId(302)
-        connect(main)
-        val dialog = failedDialog()
-        assertFalse(OpenVPNThread.isVPNProcessCreated())
+        val dialog = failingToConnect(main) {
+            connect(main)
+            failedDialog()
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("countries screen") { currentFragment is VpnCountriesFragment }
+    }
+
+    @Test
+    fun refusedAfterAnEarlierConnectionClaimsNoNewOne() {
+        val main = launchToMain()
+        val info = connected(main)
+        // The countdown has run out after 11 seconds. The dialog must be gone before the second
+        // attempt, or it would be taken for one that the refusal opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        info.binding.btnClose.performClick()
+        waitFor("info dialog closed") { infoDialog(main) == null }
+        Thread.sleep(2000) // the button takes one tap in two seconds
+        main.binding.btnConnect.performClick()
+        waitFor("idle state") { main.binding.btnConnect.vpnStatus == Status.VPN_CONNECT && !main.vpnStart }
+        assertTrue(events("AppsFlyer", "connect_success") > 0)
+        Thread.sleep(2000)
+        prefs.setCityId(302)
+        failingToConnect(main) {
+            connect(main)
+            failedDialog()
+        }
     }
 
     @Test
@@ -171,8 +212,10 @@
         // City 402 must also end in the dialog, with the button left at VPN_CONNECT; the negative
         // button only closes the dialog and the main screen stays.
         prefs.setCityId(402)
-        connect(main)
-        val dialog = failedDialog()
+        val dialog = failingToConnect(main) {
+            connect(main)
+            failedDialog()
+        }
         assertEquals(Status.VPN_CONNECT, main.binding.btnConnect.vpnStatus)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
@@ -186,10 +229,11 @@
         // With city 202 the tunnel reaches WAIT. After 31 seconds of looper time the app must have
         // stopped it and shown the cannot_connect toast.
         prefs.setCityId(202)
-        connect(main)
-        waitFor("WAIT") { OpenVPNService.getStatus() == "WAIT" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertFalse(OpenVPNThread.isVPNProcessCreated())
+        failingToConnect(main) {
+            connect(main)
+            waitFor("WAIT") { OpenVPNService.getStatus() == "WAIT" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        }
         assertEquals(activity.getString(R.string.cannot_connect), ShadowToast.getTextOfLatestToast())
         waitFor("idle state") { main.binding.btnConnect.vpnStatus == Status.VPN_CONNECT }
     }
@@ -199,11 +243,13 @@
         val main = launchToMain()
         // Statuses are fed straight to setStatus. Three refusals show no dialog and the fourth
         // shows one; the count then starts over, so three more leave the same latest dialog.
-        repeat(3) { main.setStatus("CONNECTION_REFUSED") }
-        idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        main.setStatus("CONNECTION_REFUSED")
-        val first = failedDialog()
+        val first = failingToConnect(main) {
+            repeat(3) { main.setStatus("CONNECTION_REFUSED") }
+            idle()
+            assertNull(ShadowDialog.getLatestDialog())
+            main.setStatus("CONNECTION_REFUSED")
+            failedDialog()
+        }
         first.dismiss()
         repeat(3) { main.setStatus("CONNECTION_REFUSED") }
         idle()
